The real-name screen sends the name and ID number as soon as local validation passes. The user never sees what is about to be submitted, and a mistyped digit that still passes the format check goes straight to the server. While the request is in flight, the form also stays fully usable, so a second tap after the short fast-click window sends a second request. That can show the success toast and send the refresh broadcast twice.

Wanted behaviour: before anything is sent, show the entered details for the user to confirm. While a submission is pending, the form should be locked, and it should unlock again if the submission fails.

Today, a tap on btn_complete goes through NetworkUtils.isFastClick, then validateInput, and then straight into onChange. onChange builds the putName map from the two trimmed field values, signs it with Md5Utils.signParams and submits it with request code 23. Nothing sits between "the input looks valid" and "the request is on its way". The only protection against repeat taps is isFastClick, which is keyed on the view id and, going by its name, probably only rejects taps that come very close together. A slow network easily outlasts that window.

That gives two separate weaknesses in the same flow. The first is about content. validateInput only checks that the name has at least two characters and that NetworkUtils.isIdCard accepts the number. An ID with two swapped digits in the birth date can still be well formed, and it is submitted without the user ever seeing it again. For an identity verification step, whether at the end of registration or on its own, that is the one moment a human check is worth having.

The second weakness is about timing. Suppose the user taps, waits a moment and taps again before the response arrives. Two requests with code 23 go out. If both succeed, onEvent runs twice. On the non-register path that means AppBroadcasts.sendMemberRefresh twice, "验证成功" twice, setResult(RESULT_OK) twice and finish twice. On the register path it means "注册成功" twice. Even the harmless case is noisy, and what the server does with a duplicate putName is not something this screen should gamble on.

For the first problem, I plan a confirmation dialog that opens once validateInput passes. It shows the trimmed name and the trimmed ID and asks for an explicit confirm. Only the positive button leads to onChange. The negative button does nothing except close the dialog, so the fields keep what the user typed and can be corrected. The title follows isFromRegister, "确认注册信息" versus "确认实名信息", so it matches the top bar text that initViews already chooses for each path.

Eighteen characters in one run are hard to check by eye, so the dialog groups the ID for display only. An 18-character ID is split 6-8-4 and a 15-character one 6-6-3, and any other length is shown as typed. For example, "11010119900307123X" appears as "110101 19900307 123X", so the birth date stands on its own and a slip there jumps out. The spaced form never reaches the request. The grouping helper is only called when building the message string.

I also want the request to carry exactly what the dialog showed. So onChange now takes the name and ID as parameters. The dialog reads and trims both fields once, captures them in final locals, and passes those same strings on confirm. The dialog is modal, so the fields cannot really change underneath it, but passing the values makes the link explicit: checked value, shown value and sent value are one and the same. The comment in onChange that explained the trimming is rewritten to say this. The "m", "c", "a", "uid" and "token" parameters and the request code stay exactly as they are. Nothing about the protocol changes.

For the second problem, the form needs a notion of "a submission is pending". A boolean isSubmitting with a single setSubmitting method covers it. When it switches on, it disables the button and both EditTexts, keeps the button's current label and shows "提交中..." instead. When it switches off, it re-enables everything and puts the saved label back. The method returns early if the state does not change. Without that, a second call with true would save "提交中..." as the label to restore, and the button would never get its real text back. onChange switches the state on before submitting. onClick also leaves the btn_complete case early while a submission is pending, and the dialog's confirm handler checks the flag too. Both are cheap belts behind the disabled button.

The state has to be released wherever a submission ends without closing the screen. In onEvent, the success branch still shows its toast, does its broadcast and result on the non-register path, and finishes, just as now. I add an else branch that calls setSubmitting(false), so a rejected submission unlocks the form for correction. The existing comment about the screen staying open on failure is extended to say that. The other exit is onClose, which is empty today. Going by its name and its place in EventListener, it is probably called when a request ends without delivering a result, for example on a network error. That still has to be checked. If that is right, resetting there is essential, or the form stays locked forever after a dropped connection. If onClose turns out to fire at some other point, resetting there costs nothing beyond today's behaviour: the button simply becomes tappable again, as it is now. If it also fires after a successful onEvent, the screen is already finishing and the reset is invisible.

Showing the dialog adds a small lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. So the dialog is kept in a field and dismissed in a new onDestroy override before super.onDestroy(). showConfirmDialog also returns early when isFinishing() is true, and it dismisses any dialog still showing before building a new one, so repeated taps that slip past isFastClick cannot stack dialogs.

I considered two alternatives. One is to enable the button only through TextWatchers while both fields look valid. That would hide the specific toasts validateInput gives ("请输入姓名", "请输入真实的姓名" and the ID messages), which are the only feedback the user gets about what is wrong, so I keep validation on tap. The other is to rely on isFastClick alone with a longer interval. But any fixed interval is a guess about network latency, while tying the lock to the request's own completion is exact. Masking the ID in the dialog, as is common for display, would defeat the point of the check, so the full number is shown, only grouped.

The validation order and messages are untouched. Take "A" in the name field: it still fails the length check with "请输入真实的姓名" before the ID is looked at, and no dialog appears. With a valid name such as "张三" and the ID above, the old code sends putName with idcode "11010119900307123X" immediately. The new code first shows "姓名：张三" and "身份证号：110101 19900307 123X" with a reminder to compare against the card. After "确认提交" it sends the same idcode "11010119900307123X", with the button reading "提交中..." and the fields disabled until the response.

The header comment at the top of the class says the screen checks the input and then sends the request. It now has to mention the confirmation step and the locking, or it describes a flow that no longer exists. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The activity already imports android.app.Activity, so this adds no new dependency.

A test should pin down several things. Confirming the dialog submits exactly one request with the ungrouped, trimmed values. Cancelling it submits none and leaves the fields as typed. A second tap while a request is pending sends nothing. A failing checkResult re-enables the button and restores its original label. A 17-character string that somehow reached the dialog would be displayed unchanged rather than split incorrectly.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID card number, checks them locally, then sends a signed putName
- * request with code 23. EXTRA_IS_FROM_REGISTER chooses between two entry paths: as the last
+ * Collects a real name and ID card number, checks them locally, shows them back in a
+ * confirmation dialog and, once confirmed, sends a signed putName request with code 23. While
+ * that request is pending the form is locked, and it is unlocked again if the request fails or
+ * ends without a result. EXTRA_IS_FROM_REGISTER chooses between two entry paths: as the last
  * registration step the screen keeps the registration title and no back arrow, otherwise it acts
  * as identity verification. onEvent closes the screen on success and, outside registration, sends
  * a member refresh and returns RESULT_OK.
@@ -8,6 +10,8 @@
 package com.cyrebex.www.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,14 @@
 
 	@SuppressWarnings("unused")
 	private String userId;
+
+	// True from the moment a putName request is sent until its result or failure arrives.
+	private boolean isSubmitting;
+
+	// The button label to restore when the form is unlocked again.
+	private CharSequence completeButtonText;
+
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,10 @@
 			return;
 		switch (v.getId()) {
 		case R.id.btn_complete:
+			if (isSubmitting)
+				break;
 			if (validateInput()) {
-				onChange();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -95,19 +109,86 @@
 		}
 	}
 
-	private void onChange() {
+	/**
+	 * Shows the trimmed name and ID back to the user, the ID grouped for easier reading, and only
+	 * sends the request once the user confirms. Going back leaves the input untouched.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing())
+			return;
+		final String name = nameEdit.getText().toString().trim();
+		final String id = idEdit.getText().toString().trim();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		String message = "姓名：" + name + "\n身份证号：" + formatIdForDisplay(id)
+				+ "\n\n请核对以上信息与身份证是否一致。";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(isFromRegister ? "确认注册信息" : "确认实名信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!isSubmitting) {
+									onChange(name, id);
+								}
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Splits an ID into groups for display only: an 18-character ID as 6-8-4, a 15-character ID
+	 * as 6-6-3. Any other length is returned unchanged. The value sent to the server is never
+	 * formatted.
+	 */
+	private static String formatIdForDisplay(String id) {
+		if (id.length() == 18) {
+			return id.substring(0, 6) + " " + id.substring(6, 14) + " "
+					+ id.substring(14);
+		}
+		if (id.length() == 15) {
+			return id.substring(0, 6) + " " + id.substring(6, 12) + " "
+					+ id.substring(12);
+		}
+		return id;
+	}
+
+	private void onChange(String name, String id) {
+		setSubmitting(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "App");
 		params.put("c", "User");
 		params.put("a", "putName");
-		// Both values are trimmed the same way as in validateInput, so the server gets exactly
-		// what was checked.
-		params.put("idcode", idEdit.getText().toString().trim());
+		// Both values come from the confirmation dialog, trimmed the same way as in
+		// validateInput, so the server gets exactly what was checked and shown.
+		params.put("idcode", id);
 		params.put("uid", app.getUid());
-		params.put("name", nameEdit.getText().toString().trim());
+		params.put("name", name);
 		params.put("token", Md5Utils.signParams((HashMap<String, String>) params));
 		TaskDispatcher.submit(new RequestOptions(23, params,
 				this));
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the button and both fields are disabled and the
+	 * button reads "提交中..."; unlocking restores the original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (isSubmitting == submitting)
+			return;
+		isSubmitting = submitting;
+		completeButton.setEnabled(!submitting);
+		nameEdit.setEnabled(!submitting);
+		idEdit.setEnabled(!submitting);
+		if (submitting) {
+			completeButtonText = completeButton.getText();
+			completeButton.setText("提交中...");
+		} else if (completeButtonText != null) {
+			completeButton.setText(completeButtonText);
+		}
 	}
 
 	/**
@@ -148,7 +229,8 @@
 		case 23:
 			result = (Map<String, Object>) data[0];
 			rst = (ResultBean) result.get("bean");
-			// On failure the screen stays open so the user can correct the input.
+			// On failure the screen stays open and the form is unlocked so the user can correct
+			// the input and submit again.
 			if (checkResult(result)) {
 				if (isFromRegister) {
 					showToast("注册成功");
@@ -160,6 +242,8 @@
 					setResult(RESULT_OK);
 				}
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 			break;
 		default:
@@ -169,6 +253,16 @@
 
 	@Override
 	public void onClose() {
+		// The request ended; make sure the form is not left locked if no result arrived.
+		setSubmitting(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
